The helper that resolves an application and finds or creates players repeats itself in several spots. Both public entry points build a provider factory and cast its result by hand, the two optional switches read their setting with the same fallback and conversion, and the player lookup mixes building a new player record in with the find-or-create decision. The configuration accessor also takes several lines to say something simple. I want the helper simpler to read and extend, with one way to get a provider and one way to read a flag. Callers must see no difference.

The helper does three jobs. It resolves an application by security code, it reads typed settings from that application's JSON configuration through the inherited get and getRequired, and it finds or creates a player record for a phone number in the configured game. The logic is sound, but the same small steps are spelled out more than once, and a new provider lookup or a new switch would have to copy them again.

The clearest repetition is the provider lookup. loadApplication creates a DataProviderFactory, calls make with SECURITY_PROVIDERS and Application.class, and casts the result to ApplicationProvider. useOrCreate does the same with GAME_PROVIDERS, UserGame.class and a cast to UserGameProvider. The provider group, the entity class and the provider type are the only things that differ, so a single private generic method taking those three can do the work. It returns the provider already typed, and both call sites shrink to one line.

The cast needs some thought. Today a wrong mapping fails with a ClassCastException at the explicit cast. If the new method uses providerType.cast on the result of make, it still throws ClassCastException for a mismatched provider, so the failure type does not change. An unchecked generic cast would be worse, because erasure moves the failure to the call site and hides where it comes from. I pass the entity class as Class<?>, since the existing calls already hand make a plain class literal.

I keep one thing on purpose. The javadoc of loadApplication promises a fresh provider factory on every call, and useOrCreate builds its own factory too. The new method must still construct a new DataProviderFactory each time it is called. Holding one factory in a field would change the lifetime of the factory and whatever it holds, and that is not what this cleanup is about. The extracted method's own comment states that it builds a fresh factory, so the promise on loadApplication stays true.

The second repetition is in the two switches. isAutofindProperties and isAutocreateUser each call get(key, false) and pass the value through PropertyUtils.toBoolean. Only the key differs. A private helper that takes the key and returns the boolean lets both become one-line delegations. The false fallback now lives in one place, which matters because that fallback is what makes automatic creation opt-in. I move the comment about needing an explicit setting onto isAutocreateUser so it still explains why an absent key means no creation. isAutofindProperties has no caller in this class, but it may be kept for a reason I cannot rule out, so it stays and only delegates.

The third point is useOrCreate. Its create branch reads the country code, generates a UUID, builds a UserGame, sets four fields and then stores it. Building the record and deciding whether to store it are different concerns. I move the building into a private method that takes the msisdn and the game id and returns the filled record. useOrCreate then reads as find, and if absent and allowed, build and create. generateUuid stays as the UUID source and is called from the builder.

Order matters in useOrCreate, and I preserve it. The comment there says game-id is read before the lookup so a missing game id fails even for existing players, while the country code is required only on the create path. In the new shape the provider is made first, then getRequiredGameId and isAutocreateUser run, then findByMsisdn. The country code is read inside the builder, which runs only inside the same user == null && autoCreate branch. So a missing country code still fails only when a player would be created. It still fails before any record is constructed or passed to create, just as today, where getRequiredCountryCode runs first in the branch.

getJson is the last piece. It declares a local set to null, overwrites it when application is not null and returns it. A conditional expression returning null when application is null and application.getJsonConfiguration() otherwise says the same thing directly. The javadoc already says it returns null until loadApplication has stored an application, and the header comment describes the same dependency. Both stay accurate, so neither needs to change.

I also considered leaving the provider casts at the call sites and only hoisting the factory creation into a method that returns the raw Object. That removes less and keeps two casts that are easy to get wrong when a third provider appears. Another thought was to fold getRequiredCountryCode and getRequiredGameId into a shared typed getter. They differ in how they convert, though: one casts, one goes through PropertyUtils.toLong. Merging them would blur that distinction for little gain, so they stay as they are.

Now a concrete case. Take msisdn "5551234" with a configuration whose game-id is 7, autocreate-user is true and country-code is "MX", and no existing player. Today useOrCreate reads gameId 7 and autoCreate true, finds nothing, reads "MX", generates a UUID, and builds and creates a UserGame with msisdn "5551234", gameId 7, countryCode "MX" and that UUID. After the change, the same values flow through makeProvider, the flag helper and the new builder, and the created record has identical fields. For a player who already exists, both versions return the found record and never read the country code.

A second case is the same msisdn with autocreate-user absent from the configuration. Today get(AUTOCREATEUSER_KEY, false) yields false, toBoolean gives false, nothing is found, and null comes back, which the onEvent caller rejects. After the change, the flag helper performs exactly that get with false and the same toBoolean, so the result is still null. Before loadApplication, getJson returns null in both versions, and any configuration read goes through the inherited helper with that null just as before.

For the caller, which builds an ApplicationHelper, calls loadApplication(appKey) and then useOrCreate(msisdn), nothing changes. The public signatures of loadApplication, getApplication, getRequiredCountryCode, getRequiredGameId and useOrCreate stay the same, as do the protected getJson and all key constants. An unknown appKey still ends in Validate's IllegalArgumentException with the same message, because that line is untouched.

Tests should pin the behaviour the refactor must not move. With an unknown security code, loadApplication throws IllegalArgumentException. An existing player is returned without creation even when country-code is missing, and a missing game-id fails even for an existing player. With autocreate-user absent or false and no match, the result is null and create is never called. With it true, the created record carries the msisdn, the game id, the country code and a non-empty UUID. A test with a provider of the wrong type should still see a ClassCastException.

@@ -36,6 +36,16 @@
 		return application;
 	}
 
+
+	/**
+	 * Builds a fresh provider factory and asks it for the provider of the given entity type in the
+	 * named provider group. A provider that is not of providerType fails with a ClassCastException.
+	 */
+	private <P> P makeProvider( final String providers, final Class<?> entityType, final Class<P> providerType ){
+		DataProviderFactory factory = new DataProviderFactory();
+		return providerType.cast( factory.make( providers, entityType ) );
+	}
+
 	
 	/**
 	 * Builds a fresh provider factory on each call and looks the application up by security code.
@@ -44,8 +54,7 @@
 	 */
 	public Application loadApplication( final String appKey ){
 		// load application
-		DataProviderFactory factory = new DataProviderFactory();
-		ApplicationProvider appProvider = (ApplicationProvider)factory.make( SECURITY_PROVIDERS, Application.class );
+		ApplicationProvider appProvider = makeProvider( SECURITY_PROVIDERS, Application.class, ApplicationProvider.class );
 		application = appProvider.getBySecurityCode( appKey );	
 		Validate.notNull(application, "appKey can't be found in applications");
 		
@@ -74,15 +83,21 @@
 
 	
 	private boolean isAutofindProperties(){
-		// false is passed to get as the fallback for this key.
-		Object value = get(AUTOFINDPROPS_KEY, false);
-		return PropertyUtils.toBoolean(value);
+		return getFlag(AUTOFINDPROPS_KEY);
 	}
 	
 	
 	private boolean isAutocreateUser() {
-		// false is passed to get as the fallback, so automatic creation needs an explicit setting.
-		Object value = get(AUTOCREATEUSER_KEY, false);
+		// getFlag falls back to false, so automatic creation needs an explicit setting.
+		return getFlag(AUTOCREATEUSER_KEY);
+	}
+
+	
+	/**
+	 * Reads an optional boolean setting; false is passed to get as the fallback for the key.
+	 */
+	private boolean getFlag( final String key ) {
+		Object value = get(key, false);
 		return PropertyUtils.toBoolean(value);
 	}
 
@@ -100,8 +115,7 @@
 	 * stores it. If none is found and auto-create is off, it returns null, which onEvent rejects.
 	 */
 	public UserGame useOrCreate(final String msisdn) {
-		DataProviderFactory factory = new DataProviderFactory();
-		UserGameProvider userGameProvider = (UserGameProvider) factory.make(GAME_PROVIDERS, UserGame.class);
+		UserGameProvider userGameProvider = makeProvider(GAME_PROVIDERS, UserGame.class, UserGameProvider.class);
 		
 		// Read before the lookup, so a missing game-id fails even for existing players; the
 		// country code is only required on the create path.
@@ -109,15 +123,7 @@
 		final boolean autoCreate = isAutocreateUser();
 		UserGame user = userGameProvider.findByMsisdn( msisdn, gameId);
 		if( user == null && autoCreate ){
-			final String countryCode = getRequiredCountryCode();
-			final String uuid = generateUuid();
-			
-			user = new UserGame();
-			user.setMsisdn( msisdn );
-			user.setGameId( gameId );
-			user.setCountryCode( countryCode );
-			user.setUuid( uuid );
-			
+			user = newUserGame( msisdn, gameId );
 			userGameProvider.create(user);
 		}
 		
@@ -127,15 +133,30 @@
 
 
 	/**
+	 * Fills a new, not yet stored player record with the msisdn, the game id, the required country
+	 * code and a random UUID. The country code is read first, so a missing one fails before any
+	 * record is built.
+	 */
+	private UserGame newUserGame( final String msisdn, final long gameId ) {
+		final String countryCode = getRequiredCountryCode();
+		final String uuid = generateUuid();
+		
+		UserGame user = new UserGame();
+		user.setMsisdn( msisdn );
+		user.setGameId( gameId );
+		user.setCountryCode( countryCode );
+		user.setUuid( uuid );
+		
+		return user;
+	}
+
+
+	/**
 	 * Returns null until loadApplication has stored an application.
 	 */
 	@Override
 	protected String getJson() {
-		String json = null;
-		if( application != null ){
-			json = application.getJsonConfiguration();
-		}
-		return json;
+		return application == null ? null : application.getJsonConfiguration();
 	}
 
 
